The device share screen has two pages, one for the devices I administer and one for devices shared with me. The pager adapter gives no page titles, so a tab strip bound to it has nothing to show. The screen has to label the tabs by hand and cannot easily say how many devices each page holds. I want to be able to pass a label for each page and have the tabs show that label with the size of its group, such as "Mine (2)". Screens that pass no labels should behave exactly as they do now.

The adapter takes the device list and walks it once. Entries with isAdmin set go into admin and all others go into share, and the two fragments are built from those lists up front. getCount is fixed at PAGER_COUNT, which is two, and getItem maps DeviceShareListActivity.PAGE_ONE to the admin fragment and PAGE_TWO to the shared one. getPageTitle is never overridden, so the inherited PagerAdapter version is used, and that returns null for every position. Anything that reads titles from the adapter, such as a TabLayout set up with a ViewPager, therefore gets blank tabs.

The adapter is the only place that knows how big each group is, because the split happens inside its constructor and the two lists stay private. A caller that wants "Mine (2)" on a tab would have to repeat the isAdmin walk over the same list. That is duplicated logic, and it can drift from the adapter's own split. The natural fix is to let the adapter supply the titles itself.

I'll add a second constructor that takes an array of labels, one per page. The existing two-argument constructor delegates to it with null. Today the activity builds the adapter with getSupportFragmentManager() and entity.data.devDetailList, and that call keeps the same signature and the same result, including the null titles. I considered hard-coding strings in the adapter. That would mean resource lookups the adapter has no Context for, and it would change what the existing screen shows. Labels passed in by the caller avoid both problems and leave the wording to the screen.

The labels are stored in a final pageTitles field. I keep a clone of the array so that later changes to the caller's array don't alter the tabs. If an array is given but its length isn't PAGER_COUNT, the constructor throws IllegalArgumentException at construction time. That is better than quietly showing a missing or misplaced tab label later. getPageTitle returns the label followed by a space and the group size in parentheses. It falls back to the inherited behaviour when there are no labels, when the position is outside 0 to PAGER_COUNT - 1, or when that slot holds null. So a caller can leave one page unlabelled on purpose.

The counts come from a small public getDeviceCount(int position). It switches on PAGE_ONE and PAGE_TWO the same way getItem does, returning admin.size() or share.size(), and 0 for any other position. The title lookup then can't disagree with which fragment sits on a page, because both follow the same constants. The activity can also use the count directly, for example to show an empty-state hint. pageTitles itself is indexed by raw position, which matches how tabs read titles. The getItem comment already ties PAGE_ONE and PAGE_TWO to positions 0 and 1, so the two indexings agree.

An example: devices A (admin), B, and C (admin) give admin [A, C] and share [B]. With the current code, getPageTitle(0) and getPageTitle(1) both return null. With the new constructor and labels {"Mine", "Shared"}, they return "Mine (2)" and "Shared (1)", and getDeviceCount gives 2 and 1. An empty device list with the same labels gives "Mine (0)" and "Shared (0)", which fits the existing note that an empty list still yields two pages. Built with the old two-argument constructor, the same A, B, C list still gives null titles.

Other places need changes too. The header comment has to mention the optional labels, and the new constructor needs a doc comment saying what the suffix looks like. Nothing else in the adapter changes. The split loop, fragment creation, getItem, destroyItem and instantiateItem stay as they are; only the signature that holds them moves to the new constructor. The activity may switch to the three-argument form later, but it doesn't have to.

A test should pin down several things. getPageTitle returns null for both positions with the two-argument constructor. With labels, it gives "Mine (2)" and "Shared (1)" for the A, B, C list. A null label slot falls back to null. A one-element label array makes the constructor throw. getDeviceCount returns 0 for position 2 and for -1. A test should also check that changing the caller's array after construction leaves the titles alone.

@@ -2,7 +2,8 @@
  * Splits a device list into devices flagged isAdmin and all others, then builds one fragment for
  * each group up front. The two fragments are served as the two pages of a FragmentPagerAdapter.
  * Index PAGE_ONE shows the admin group in MyDevcieShareFragment, and PAGE_TWO shows the rest in
- * FromDeviceShareFragment.
+ * FromDeviceShareFragment. Callers may also pass one label per page; each page title is then that
+ * label followed by the size of its group, for example "Mine (2)".
  */
 package com.fenrotra.android.core.activity.share.adapter;
 
@@ -31,9 +32,26 @@
     private FromDeviceShareFragment fromDeviceShareFragment;
     private ArrayList<DeviceGroupListEntity.DataBean.DevDetailListEntity> admin;
     private ArrayList<DeviceGroupListEntity.DataBean.DevDetailListEntity> share;
+    /**
+     * Optional tab labels, indexed like the pages. When null, no page title is supplied.
+     */
+    private final CharSequence[] pageTitles;
 
     public MyShareListMainAdapter(FragmentManager fm, List<DeviceGroupListEntity.DataBean.DevDetailListEntity> list) {
+        this(fm, list, null);
+    }
+
+    /**
+     * Same split as above, plus one label per page. Each label is shown with the size of its
+     * group appended, for example "Mine (2)". A null array means no titles at all.
+     */
+    public MyShareListMainAdapter(FragmentManager fm, List<DeviceGroupListEntity.DataBean.DevDetailListEntity> list,
+                                  CharSequence[] titles) {
         super(fm);
+        if (titles != null && titles.length != PAGER_COUNT) {
+            throw new IllegalArgumentException("titles must hold one label per page");
+        }
+        pageTitles = titles == null ? null : titles.clone();
         admin = new ArrayList<>();
         share = new ArrayList<>();
         // The walk keeps input order within each group. For example, devices A (admin), B and C
@@ -54,6 +72,14 @@
     @Override
     public int getCount() {
         return PAGER_COUNT;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= PAGER_COUNT || pageTitles[position] == null) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position] + " (" + getDeviceCount(position) + ")";
     }
 
     @Override
@@ -82,4 +108,19 @@
         }
         return fragment;
     }
+
+    /**
+     * Number of devices listed on the given page: the admin group for PAGE_ONE, the rest for
+     * PAGE_TWO, and 0 for any other position.
+     */
+    public int getDeviceCount(int position) {
+        switch (position) {
+            case DeviceShareListActivity.PAGE_ONE:
+                return admin.size();
+            case DeviceShareListActivity.PAGE_TWO:
+                return share.size();
+            default:
+                return 0;
+        }
+    }
 }
